The Latin constants cannot describe romanized Farsi. The Vowels section and its short and long vowel classes are empty placeholders with open TODOs, so no code can ask which Latin letters stand for the Persian vowels. There is also no way to express Farsi consonants that are written with two Latin letters. We want the usual romanization written down: the short vowels a, e and o, the long vowels â, i and u, and the common consonant pairs, each in uppercase and lowercase forms. Existing Consonants, Digits and Punctuations lookups must behave exactly as today.

This class is a set of nested holder classes whose public static final String fields the rest of the program reads by reflection. I know of six callers. LatinLetter tests membership against the symbol list of Consonants. LatinLetterProvider returns the symbol list of Digits. FarsiStringImpl and FarsiLetter pass Digits as the source side of a conversion. FarsiPunctuation runs getFixedString between the Latin and Farsi Punctuations. The test class pins the Punctuations symbol list to exactly "," and ";" and the key list to "COMMA" and "SEMICOLON". These callers set hard limits on any change. Digits and Punctuations cannot gain a field without breaking that test or changing the conversions. Consonants cannot lose a field, or LatinLetter would stop accepting some ASCII letter.

The gap sits in the Vowels part. Vowels, ShortVowels and LongVowels declare nothing, and each nested class carries a TODO asking what the short and long vowels are in Latin "at this situation". The situation is a Farsi library, so the answer is romanization. Farsi script writes the three short vowels only as optional diacritics, and they are romanized as a, e and o. The three long vowels are written with full letters, and they are romanized as a long a, i and u. The long a needs a mark to keep it apart from the short a. The circumflex form, â, is the common choice, so I use U+00C2 and U+00E2.

I considered an ASCII-only spelling such as "aa" for the long a. I reject it because it makes one vowel a two-character string while every other vowel is one character, and that would surprise anyone who turns an input char into a String and compares, as LatinLetter does. The circumflex keeps every vowel value a single character. It does mean this class now holds non-ASCII values. The header comment opens with "Lists ASCII digits, letters and punctuation", so I rewrite it to say where the exceptions are.

Vowel letters also appear in Consonants. Its Javadoc already admits that it "Holds all 26 letters in both cases, vowel letters included". A cleaner design would move A, E, I, O and U out of Consonants into Vowels. That would change what LatinLetter's containment check accepts, because 'a' would no longer be in the Consonants symbol list. So the duplication stays. Vowels becomes a second, narrower view of some of the same letters, and I extend the Consonants Javadoc to say so and explain why the letters remain there. The existing sentence about names matching no field of the Arabic or Farsi Consonants classes stays true, and I keep it.

Romanized Farsi also needs letter pairs for single consonants that no one Latin letter covers. These are ch, gh, kh, sh and zh. They belong with the vowels as part of the same alphabet, but they are not vowels and they must not go into Consonants. Consonants holds single characters and feeds a per-character check. A two-character "kh" there would be harmless to that check, but it would break the class's own rule that "every field holds the single character its name spells". So I give the pairs their own nested class, Digraphs, at the top level of LatinLetterConstants next to Consonants, and place it before Punctuations to keep the file's grouping of letters before punctuation.

Naming follows the file's existing convention. Consonants declares an uppercase field next to a lowercase one, A and a, with each name spelling its value, and relies on Java's case-sensitive identifiers. ShortVowels uses the same pattern: A/a, E/e, O/o. LongVowels uses I/i and U/u for the plain letters. The long a cannot be named by its value, so it becomes A_CIRCUMFLEX and a_circumflex. That keeps the upper/lower pairing visible while describing the mark. Field names may repeat those in Consonants because they live in different nested classes.

For digraph values, the uppercase form has to be decided. At the start of a capitalized word the pair is written "Kh", not "KH", and title case is what a transliterator needs most often. So KH holds "Kh" and kh holds "kh". The all-caps form is trivial to derive, and a constant for it would double the class for little gain. The Digraphs Javadoc states this choice so nobody assumes the uppercase field is fully capitalized.

Example one is the character 'â'. Today no class here contains "\u00e2", so code looking for a Latin vowel has nothing to consult. With the new lines, the symbol list of LongVowels probably contains it, assuming getSymbolList reads every public static String field as it does for Digits and Punctuations. The Consonants list still does not contain it, so LatinLetter's answer for 'â' is unchanged. Example two is the pair "kh". Today it appears nowhere. Afterwards Digraphs holds "kh" under the name kh and "Kh" under KH. LatinLetter builds String.valueOf from a single char, and a single-character string never equals a two-character one, so nothing there shifts.

For edge cases, the first is that Vowels itself still declares no fields. Its letters sit in its two nested classes. A reflective read of Vowels.class therefore yields what it yields today, and the new class Javadoc directs readers to the nested classes. The second is Java's early processing of unicode escapes in source. "\u00c2" becomes the character Â before parsing, which is exactly what the string literal should contain, and writing the escape keeps the source file ASCII.

The third edge case is order. Reflection-based lists probably come back in declaration order, as the Punctuations test expects for "," and ";". So I declare every new class uppercase-then-lowercase, the way Consonants does. Any future test can then expect a stable list, for example A, a, E, e, O, o for ShortVowels.

Nothing else in the program needs to change. No caller references the new classes yet. Digits, Consonants and Punctuations keep their fields, values and order exactly, so every existing call gets what it gets today. The only comments that become false are the header comment, which says Vowels and its nested classes declare no fields and that everything is ASCII, and the two TODOs, which the new fields answer. I replace the TODOs with Javadoc describing the letters, and I amend the header and the Consonants Javadoc.

A test should pin down the new content without touching the existing assertions. It should check that the symbol list of ShortVowels is A, a, E, e, O, o. It should check that the key list of LongVowels is A_CIRCUMFLEX, a_circumflex, I, i, U, u and that its first two symbols are U+00C2 and U+00E2. It should check that the Digraphs symbol list is Ch, ch, Gh, gh, Kh, kh, Sh, sh, Zh, zh. The Punctuations symbol and key lists should still match the current expectations. It is worth one assertion that the Consonants symbol list still contains "a" and still does not contain "\u00e2", since that list is what LatinLetter's membership test stands on.

@@ -1,25 +1,57 @@
 /*
  * Lists ASCII digits, letters and punctuation as String constants in the same nested-class layout
- * as ArabicLetterConstants and FarsiLetterConstants. Digits and Punctuations use the same field
- * names as those classes, which pairs each ASCII character with its script counterpart by name.
- * normalizeString passes Digits as the source side of its conversion to Farsi digits. Vowels and
- * its two nested classes declare no fields.
+ * as ArabicLetterConstants and FarsiLetterConstants, together with the Latin letters and letter
+ * pairs that romanized Farsi writes its vowels and some of its consonants with. Digits and
+ * Punctuations use the same field names as those classes, which pairs each ASCII character with
+ * its script counterpart by name. normalizeString passes Digits as the source side of its
+ * conversion to Farsi digits. Vowels declares no fields itself; its two nested classes list the
+ * vowel letters of romanized Farsi, and Digraphs lists the letter pairs. The two long A fields in
+ * LongVowels are the only values outside ASCII.
  */
 package org.raltanor.commons.farsi.constatns;
 
 public class LatinLetterConstants {
 
+	/**
+	 * The Latin letters romanized Farsi writes its six vowels with, three short and three long.
+	 * This class declares no fields of its own; the letters live in its two nested classes.
+	 */
 	public static class Vowels {
 
+		/**
+		 * The short vowels, written in Farsi script only as optional diacritics, are romanized as
+		 * a, e and o. Each letter appears as the uppercase field followed by the lowercase one, as
+		 * in Consonants.
+		 */
 		public static class ShortVowels {
 
-			// TODO: What are short vowels in latin at this situation ?
+			public static final String A = "A";
+			public static final String a = "a";
+
+			public static final String E = "E";
+			public static final String e = "e";
+
+			public static final String O = "O";
+			public static final String o = "o";
 
 		}
 
+		/**
+		 * The long vowels, written in Farsi script with full letters, are romanized as a with a
+		 * circumflex, i and u. The circumflex keeps the long a apart from the short one; its two
+		 * fields hold U+00C2 and U+00E2, and the other four hold plain ASCII letters. Each letter
+		 * appears as the uppercase field followed by the lowercase one.
+		 */
 		public static class LongVowels {
 
-			// TODO: What are long vowels in latin at this situation ?
+			public static final String A_CIRCUMFLEX = "\u00c2";
+			public static final String a_circumflex = "\u00e2";
+
+			public static final String I = "I";
+			public static final String i = "i";
+
+			public static final String U = "U";
+			public static final String u = "u";
 
 		}
 
@@ -48,7 +80,9 @@
 	 * Holds all 26 letters in both cases, vowel letters included, as 52 fields. Each pair's names
 	 * differ only by case, which Java allows because identifiers are case-sensitive. The names
 	 * match no field of the Arabic or Farsi Consonants classes, so a name-based pairing against
-	 * them would find no matches.
+	 * them would find no matches. The letters a, e, o, i and u therefore also appear under Vowels;
+	 * they stay here as well so that a membership test against this class still accepts every
+	 * ASCII letter.
 	 */
 	public static class Consonants {
 
@@ -136,6 +170,32 @@
 
 	}
 
+	/**
+	 * Letter pairs that romanized Farsi writes single Farsi consonants with, for sounds that no one
+	 * Latin letter covers. The uppercase field capitalizes only the first letter, the form a pair
+	 * takes at the start of a capitalized word, and the lowercase field holds both letters in
+	 * lowercase. These values are two characters long, so they never equal a string made from one
+	 * input character.
+	 */
+	public static class Digraphs {
+
+		public static final String CH = "Ch";
+		public static final String ch = "ch";
+
+		public static final String GH = "Gh";
+		public static final String gh = "gh";
+
+		public static final String KH = "Kh";
+		public static final String kh = "kh";
+
+		public static final String SH = "Sh";
+		public static final String sh = "sh";
+
+		public static final String ZH = "Zh";
+		public static final String zh = "zh";
+
+	}
+
 	public static class Punctuations {
 
 		/**
